The products screen can only work on many products at once in the off-shelf view, where the batch button puts checked products back on sale. In the on-sale view there is no batch action, so taking several products off the shelf means one context menu per product. Even in batch mode, tapping a row still opens the context menu, and the confirm text keeps the count it had when batch mode began. The on-sale view should offer batch taking-off-the-shelf as well. In batch mode a row tap should check or uncheck the row, and the confirm text should follow the count.

Today `onCreate` shows the hit-shelves button only when `onSaleStatus` is not 1, so only the off-shelf view has a batch action. `onClickHitShelves` is a two-step button. The first press counts the true entries in `checkedPositions`, writes "确认上架" plus the count plus "个商品", sets `batchShelveMode` and refreshes the rows. The second press calls `setOnSale(1)` on every checked row's product, then sends `onSaleProducts` followed by every adapter item through `modifyProducts`. In the on-sale view the button is hidden, so taking five products off the shelf means five separate context-menu round trips through `modifyProductStatus`, each sending its own request and then reloading.

Selection in batch mode is also weak. `onItemClick` always records the product and calls `view.showContextMenu()`, whatever mode the screen is in. `onItemLongClick` returns false, so the registered list still shows the menu. The count in the confirm text is worked out once, on the first press, and nothing here recalculates it. After a load the map holds only false entries, so the text reads "确认上架0个商品" and stays that way while the user picks rows, unless the row holders rewrite it. I am fairly sure they do not, because they only read the flags and the map when binding.

I want one batch mechanism for both views. In the on-sale view the same button shows "批量下架", and its confirm step reads "确认下架n个商品". The second press gives each checked product the opposite on-sale status: 0 in the on-sale view, 1 in the off-shelf view. I keep `batchShelveMode` as the single flag. The holders already read it to decide how rows look in batch mode, so the on-sale rows will probably show the same check state with no change elsewhere. A second flag would need the holders to learn about it. Another option is a new button in the layout, but that needs layout work outside this class. The existing `hitShelvesTv` is already the two-step control, so I reuse it and only switch its labels by view.

To keep the labels in one place I add three small private helpers at the end of the class. One counts the checked entries. One gives the idle label ("批量下架" in the on-sale view, "批量上架" otherwise). One builds the confirm text from a count. `onCreate` now makes the button visible in both views and sets its idle label after the branch. `onBackPressed` leaving batch mode uses the idle label instead of the hard-coded "批量上架". Without that, backing out of batch mode in the on-sale view would show the wrong label. In the off-shelf view both labels come out exactly as today, so the test that calls `onBackPressed` on an off-shelf screen sees no difference.

Row taps become the way to select in batch mode. When `batchShelveMode` is set, `onItemClick` turns the list position into an adapter index by subtracting `mDslv.getHeaderViewsCount()`, the same way the modify-info item does. It bounds-checks the index against the adapter count and flips that entry in `checkedPositions`. A missing entry counts as unchecked, so the first tap sets it to true. The confirm text is then rebuilt from the fresh count, the adapter is notified so the holders redraw, and the method returns before any product is recorded or any menu opens. `onItemLongClick` returns true in batch mode, so a long press there is consumed and no context menu appears. A menu acting on one product in the middle of a selection would be confusing, and its reload would rebuild the map and lose the selection.

The request for the on-sale view differs from the off-shelf one. The off-shelf path puts all on-sale products first and then every off-shelf row. I read that as the server taking the full list of the type in order, with on-sale items leading. In the on-sale view the adapter already holds exactly the on-sale products in display order, so I send only the adapter items, with the checked ones now at 0. `onSaleProducts` is never loaded in the on-sale view, because `loadProducts` fetches it only when `onSaleStatus` is 0. So the `addAll(onSaleProducts)` call must move under an `onSaleStatus == 0` check, or the on-sale batch would throw on null. The off-shelf path keeps its order and its dependence on that list being loaded, as the existing comment says.

Here is a worked example for the on-sale view, with 5 rows and no headers. Today the button is gone and nothing batch-related can happen. With the change, the first press shows "确认下架0个商品". Taps on positions 1 and 3 set those entries to true, and the text moves to "确认下架1个商品" and then "确认下架2个商品". The second press sets `onSale` to 0 on those two products and sends 5 products in adapter order.

Here is one for the off-shelf view, with 3 loaded on-sale products and 4 rows. Today, if nothing else checks the rows, the first press shows "确认上架0个商品", tapping a row opens the not-sale context menu, and confirming sends 7 products with nothing changed. With the change, tapping rows 0 and 2 shows "确认上架2个商品". Confirming marks those two as on sale and still sends 7 products, the 3 on-sale ones first.

A tap on a row that is already checked unchecks it and lowers the count, so the text always matches the map. Header rows tapped in batch mode give a negative index and are ignored, and so does any position past the adapter end. An empty adapter still returns at once from the button, as before. The keys of `checkedPositions` are adapter indices. Toggling through the current index keeps them consistent with what the user sees, even after a drag left a new order in the adapter.

Some behaviour outside this class still has to be checked. The success callback `ProductActivity$6` probably leaves batch mode and reloads. If it also resets the button text to the shelve label, it would need the same per-view label, which I cannot change from here. The sort button's listener `ProductActivity$4` probably hides `mBottomLl` when drag mode starts. `onBackPressed` makes `mBottomLl` visible again on leaving drag mode, so the batch button probably cannot be pressed during drag mode. The reverse case, starting a drag sort while in batch mode, is decided in that listener.

I leave the per-product context menu and `modifyProductStatus` alone. Outside batch mode, taps and long presses behave exactly as before, so single-product edits, stock changes and the detail screen with request code 201 are unaffected. The request codes, extras and `newIntent` signature stay the same, and so does `onBackPressed` returning `RESULT_OK` from the off-shelf view. The screen-management code that opens this activity, and the tests that read `onSaleProducts` by reflection, keep working.

I also update the comments that the change makes untrue. These are the note on `checkedPositions`, which now is also toggled by row taps, the button-visibility comment in `onCreate`, and the description of the two-step button with its request example. The new request example for the on-sale view gets its own comment beside the branch that skips `onSaleProducts`.

A test should open an on-sale screen and check that the batch button is visible with the off-shelf label. It should press it once, tap two rows, and check the confirm text shows 2 and that no context menu opened. On the second press it should check that the request carries only the adapter items, with exactly the tapped ones at on-sale 0. A second case should tap the same row twice and expect the count back at 0. For the off-shelf view, a test should confirm that pressing back in batch mode restores "批量上架" and that a batch still sends the on-sale products before the off-shelf rows.

@@ -55,7 +55,8 @@
 
 	/**
 	 * Maps a row index to its checked state. It is rebuilt after each successful load with one
-	 * false entry per row, read by holders when binding and counted for the shelve button text.
+	 * false entry per row, read by holders when binding, toggled by row taps in batch mode and
+	 * counted for the batch button text.
 	 */
 	public static HashMap<Integer, Boolean> checkedPositions;
 
@@ -118,19 +119,19 @@
 		super.onCreate(savedInstanceState);
 		onSaleStatus = getIntentExtras().getInt("on_sale_status");
 		productType = (ProductType) getIntentExtras().getSerializable("product_type");
-		// The on-sale view offers the add-product and off-shelf buttons; the off-shelf view offers
-		// only the shelve button.
+		// The on-sale view offers the add-product and off-shelf buttons plus batch taking off the
+		// shelf; the off-shelf view offers only batch shelving. Both use the same batch button.
 		if (1 == onSaleStatus) {
 			setTitle(productType.getName());
 			mAddProductTv.setVisibility(View.VISIBLE);
 			mNotSaleProductTv.setVisibility(View.VISIBLE);
-			mHitShelvesTv.setVisibility(View.GONE);
 		} else {
 			setTitle("已下架");
 			mAddProductTv.setVisibility(View.GONE);
 			mNotSaleProductTv.setVisibility(View.GONE);
-			mHitShelvesTv.setVisibility(View.VISIBLE);
-		}
+		}
+		mHitShelvesTv.setVisibility(View.VISIBLE);
+		mHitShelvesTv.setText(batchIdleText());
 		// The flags are static, so they are cleared here in case another instance left them set.
 		dragSortMode = false;
 		batchShelveMode = false;
@@ -240,38 +241,38 @@
 
 	@OnClick(R.id.hitShelvesTv)
 	void onClickHitShelves() {
-		// Two-step button. The first press enters batch mode and shows the current checked count.
-		// The second press marks each checked row's product on sale and sends the batch.
+		// Two-step button: batch shelving in the off-shelf view, batch taking off the shelf in the
+		// on-sale view. The first press enters batch mode and shows the checked count, which row
+		// taps keep current. The second press gives each checked row's product the opposite
+		// on-sale status and sends the batch.
 		if (productAdapter.isEmpty()) {
 			return;
 		}
 		if (!batchShelveMode) {
-			int n = 0;
-			Set<Map.Entry<Integer,Boolean>> entrySet = checkedPositions.entrySet();
-			for (Map.Entry<Integer,Boolean> item : entrySet) {
-				if (item.getValue()) {
-					++n;
-				}
-			}
-			mHitShelvesTv.setText("确认上架" + n + "个商品");
+			mHitShelvesTv.setText(batchConfirmText(countCheckedPositions()));
 			batchShelveMode = true;
 			productAdapter.notifyDataSetChanged();
 		} else {
+			int newOnSale = 1 == onSaleStatus ? 0 : 1;
 			Set<Map.Entry<Integer,Boolean>> entrySet = checkedPositions.entrySet();
 			for (Map.Entry<Integer,Boolean> item : entrySet) {
 				int pos = item.getKey();
 				if (item.getValue()) {
 					// Keys are adapter indices, so checkedPositions must follow the current
 					// adapter order. Unchecked rows are sent with their values unchanged.
-					productAdapter.getItem(pos).setOnSale(1);
+					productAdapter.getItem(pos).setOnSale(newOnSale);
 				}
 			}
 			productAdapter.notifyDataSetChanged();
 			List<Product> products = new ArrayList<>();
-			// On-sale products go first, then every off-shelf row. onSaleProducts must already be
-			// loaded, since addAll throws on null. With 3 on-sale products and 4 rows, 2 of them
-			// checked, the request carries 7 products.
-			products.addAll(onSaleProducts);
+			if (onSaleStatus == 0) {
+				// In the off-shelf view the on-sale products go first, then every off-shelf row.
+				// onSaleProducts must already be loaded, since addAll throws on null. With 3
+				// on-sale products and 4 rows, 2 of them checked, the request carries 7 products.
+				products.addAll(onSaleProducts);
+			}
+			// In the on-sale view only the listed rows are sent, the checked ones now off the
+			// shelf, so 5 rows with 2 of them checked give a request of 5 products.
 			products.addAll(productAdapter.getItems());
 			DaShopApi.getClientV1_0().modifyProducts(products, new ProductActivity$6(this, this, true));
 		}
@@ -280,8 +281,20 @@
 
 	@OnItemClick(R.id.productsLv)
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Tap and long-press both store the position and product. A tap opens the menu directly,
-		// while a long-press returns false and leaves the menu to the list.
+		// In batch mode a tap checks or unchecks the row instead of opening the menu, and the
+		// confirm text follows the new count. Header rows and positions past the end are ignored.
+		if (batchShelveMode) {
+			int index = position - mDslv.getHeaderViewsCount();
+			if (index >= 0 && index < productAdapter.getCount()) {
+				Boolean checked = checkedPositions.get(index);
+				checkedPositions.put(index, checked == null || !checked);
+				mHitShelvesTv.setText(batchConfirmText(countCheckedPositions()));
+				productAdapter.notifyDataSetChanged();
+			}
+			return;
+		}
+		// Otherwise tap and long-press both store the position and product. A tap opens the menu
+		// directly, while a long-press returns false and leaves the menu to the list.
 		selectedPosition = position;
 		selectedProduct = productAdapter.getItem(position);
 		view.showContextMenu();
@@ -289,6 +302,11 @@
 
 	@OnItemLongClick(R.id.productsLv)
 	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		// A long-press in batch mode is consumed so no single-product menu interrupts the
+		// selection.
+		if (batchShelveMode) {
+			return true;
+		}
 		selectedPosition = position;
 		selectedProduct = productAdapter.getItem(position);
 		return false;
@@ -321,7 +339,7 @@
 		// Leaving drag-sort this way sends no order, so the dragged order stays in the adapter
 		// until the next reload.
 		if (batchShelveMode) {
-			mHitShelvesTv.setText("批量上架");
+			mHitShelvesTv.setText(batchIdleText());
 			batchShelveMode = false;
 			productAdapter.notifyDataSetChanged();
 		} else if (dragSortMode) {
@@ -366,4 +384,32 @@
 				typeId,
 				new ProductActivity$7(this, this, true));
 	}
+
+	/**
+	 * Counts the rows currently checked in checkedPositions.
+	 */
+	private int countCheckedPositions() {
+		int n = 0;
+		for (Map.Entry<Integer,Boolean> item : checkedPositions.entrySet()) {
+			if (item.getValue()) {
+				++n;
+			}
+		}
+		return n;
+	}
+
+	/**
+	 * Label of the batch button outside batch mode: taking off the shelf in the on-sale view,
+	 * shelving in the off-shelf view.
+	 */
+	private String batchIdleText() {
+		return 1 == onSaleStatus ? "批量下架" : "批量上架";
+	}
+
+	/**
+	 * Label of the batch button in batch mode, showing how many rows are checked.
+	 */
+	private String batchConfirmText(int n) {
+		return (1 == onSaleStatus ? "确认下架" : "确认上架") + n + "个商品";
+	}
 }
